When an ImageDialogBuilder dialog comes up without its picture, or does not come up at all, logcat gives almost nothing to go on. A rejected image URL, a failed Glide load, a load skipped because the activity is finishing, and ignored show() and dismiss() calls all pass silently, and the one exception that is caught goes to printStackTrace(). Each of these outcomes should leave a log message under one consistent tag, giving the reason and, for images, a short form of the URL. Text-only dialogs should not produce image warnings, and dialog behaviour must stay exactly as it is.

The class makes several quiet decisions that look the same to anyone watching the screen. A missing picture can mean that the URL was rejected, that the activity was finishing, that the load threw an exception, that Glide failed, or that Glide delivered a null resource. A missing dialog can mean that the activity was finishing on the first show(), or that a later show() found no usable owner. Today only the caught IllegalArgumentException leaves a trace, and it does so through printStackTrace(), with no tag and no URL.

The cause is simply that these branches return or fall through without saying so. In setContentAndImage, a URL that is empty or does not start with "http" sets the image view to GONE and nothing else. When activity.isFinishing is true, the load is skipped without an else branch. In onLoadFailed, the GlideException arrives as a parameter and is ignored, although it is the best evidence available about what went wrong.

I use android.util.Log directly, with a single private TAG, because the class already depends on the Android platform and needs nothing more for this. The messages belong inside the branches that take the decisions. Logging from the callers would not work as well, because show() and dismiss() return nothing, so a caller cannot tell an ignored call from a successful one. Returning a status would change the API for a purely diagnostic need.

The levels need some care. A rejected URL, a failed load, a null resource and a show() that cannot display the dialog are warnings, because the user misses something that the caller asked for. A load skipped for a finishing activity, a successful load, a show() on a visible dialog and an ignored dismiss() are ordinary events, so they go to debug level. A null or empty imageUrl is the normal way to ask for a text-only dialog, so that case stays silent, even though it shares a branch with the rejected URLs.

Take imageUrl = "/covers/a.png?size=2" as an example. It is not empty and does not start with "http", so the present code hides the view and says nothing. With the change the view is still hidden, and logcat shows the warning "image hidden, unsupported url: /covers/a.png". With imageUrl = "" the view is hidden in both versions and no message appears in either.

The second example is a show() on a finishing activity, followed by another show() on the same builder. Today the first call creates the dialog and returns, and the second finds ownerActivity null and does nothing, so both are silent. Afterwards the first call logs "show ignored, the activity is finishing" and the second logs "show ignored, the dialog has no owner activity". The pair explains why the dialog never appears, which is hard to work out from the outside. The comment in that branch says that the later call does nothing, so it has to be reworded to say that the call only logs.

URLs need a short form before they reach a log message. The query and the fragment make the message long and rarely help to identify the picture, so I cut the text at the first '?' and then at the first '#'. A caller could also pass inline image data instead of an address. That text would be rejected by the "http" check and could be very long, so the result is also limited to 200 characters. The full URL still goes to Glide; only the logged text is shortened.

For the failed load I pass the GlideException itself to Log.w instead of only its message, so its stack trace is printed with the warning. The parameter is nullable, and Log.w accepts a null throwable, so no extra check is needed. The return values false and true in the listener stay the same, because they tell Glide whether to continue with its own handling. The visibility assignments stay the same too, including VISIBLE after a failure.

No public signature changes. GameAnnounceManager creates a builder and calls show(), setTitle() and dismiss() on it, and those calls compile and act as before. The companion object is private, so TAG and the length limit do not become part of the class's interface. The only difference that a caller can notice is the log output, including the caught exception now appearing under the class's own tag.

A test should pin down the branches that are easy to confuse. An empty URL should give no warning, while a non-empty URL without the "http" prefix should give exactly one. Calling show() twice with a finishing activity should give the two different reasons in order, and dismiss() before any show() should log that the dialog was never created. It is also worth checking that a URL with a query is logged without it. Plain JVM tests probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,10 @@
         contentTextView.text = spannableString
 
         if (imageUrl.isNullOrEmpty() || !imageUrl.startsWith("http")) {
+            // No URL is the normal text-only case; any other value here is one that cannot be loaded.
+            if (!imageUrl.isNullOrEmpty()) {
+                Log.w(TAG, "image hidden, unsupported url: ${describeUrl(imageUrl)}")
+            }
             imageView.visibility = View.GONE
         } else {
             if (!activity.isFinishing) {
@@ -63,9 +68,10 @@
                     // thread, the catch does not apply.
                     activity.runOnUiThread { loadImage(this@ImageDialogBuilder, imageUrl, imageView) }
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "image load could not start: ${describeUrl(imageUrl)}", e)
                 }
-
+            } else {
+                Log.d(TAG, "image load skipped, the activity is finishing: ${describeUrl(imageUrl)}")
             }
         }
         builder.setBackgroundColor(builder.context.resources.getColor(SdkResourceIds.VoucherConstants.BACKGROUND_COLOR))
@@ -84,6 +90,7 @@
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: LoadTarget<Drawable>?, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "image load failed: ${describeUrl(imageUrl)}", e)
                         imageView?.visibility = View.VISIBLE
                         return false
                     }
@@ -93,9 +100,11 @@
                     // listener has handled it.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: LoadTarget<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         if (resource == null) {
+                            Log.w(TAG, "image hidden, the load gave no drawable: ${describeUrl(imageUrl)}")
                             imageView?.visibility = View.GONE
                             return false
                         }
+                        Log.d(TAG, "image loaded from $dataSource: ${describeUrl(imageUrl)}")
                         imageView?.setImageDrawable(resource)
                         imageView?.visibility = View.VISIBLE
                         return true
@@ -131,8 +140,9 @@
         if (dialog == null) {
             dialog = builder.create()
             // The dialog stays stored with no owner, so a later show() reaches the else branch,
-            // finds ownerActivity null and does nothing.
+            // finds ownerActivity null and only logs that the call is ignored.
             if (activity.isFinishing) {
+                Log.w(TAG, "show ignored, the activity is finishing")
                 return
             }
             dialog!!.setBackgroundColor(activity.resources.getColor(SdkResourceIds.VoucherConstants.BACKGROUND_COLOR))
@@ -147,16 +157,42 @@
             val ownerActivity = dialog!!.ownerActivity
             if (ownerActivity != null && !ownerActivity.isFinishing) {
                 dialog!!.show()
+            } else {
+                val reason = if (ownerActivity == null) {
+                    "the dialog has no owner activity"
+                } else {
+                    "the owner activity is finishing"
+                }
+                Log.w(TAG, "show ignored, $reason")
             }
+        } else {
+            Log.d(TAG, "show ignored, the dialog is already showing")
         }
     }
 
     fun dismiss() {
         if (dialog != null) {
-            // Does nothing unless a dialog exists, has an owner and is visible.
+            // Only logs unless the dialog has an owner and is visible.
             if (dialog!!.ownerActivity != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
+            } else {
+                Log.d(TAG, "dismiss ignored, hasOwner=${dialog!!.ownerActivity != null}, " +
+                        "showing=${dialog!!.isShowing}")
             }
+        } else {
+            Log.d(TAG, "dismiss ignored, the dialog was never created")
         }
     }
+
+    /**
+     * Short form of an image URL for log messages: no query, no fragment and a limited length.
+     */
+    private fun describeUrl(url: String): String {
+        return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+    }
+
+    private companion object {
+        const val TAG = "ImageDialogBuilder"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
